On the offer details page, a map entry that arrives without text is dropped, even when the offer has branches to show. The map does not use that text, so customers lose the branch locations for no reason. Show the map whenever there are branches, and leave other entries as they are.

The loop in onViewCreated applies one text check to every BODY entry: if textTranslation is null or empty, the entry is skipped. The comment above the check already admits that this also catches PROMO_MAP, although that type does not use its text. For a map, the useful content is the list of branches, so the check tests the wrong property for this type. Whether the map appears depends on the offer data carrying a text that nobody reads.

I keep the check where it is and add a second way to pass it: the entry is a PROMO_MAP and branches is neither null nor empty. Simply exempting PROMO_MAP from the check would be shorter, but an entry with no text and no branches would then start to produce a map with nothing on it. Requiring branches for every map would be stricter, but it would hide maps that have text and are shown today. So any entry with text still passes, and only the map with branches but no text is new.

For example, take a PROMO_MAP entry whose textTranslation is null, with two branches. Today isNullOrEmpty is true and the loop continues, so there is no map. With the change, hasText is false but isMapWithBranches is true, so the entry goes on to the type selection. A TXT entry with an empty text and the same two branches is skipped before and after, because its type code does not match.

Since a null text can now get past the check, textTranslation has to become a non-null string through orEmpty, so that the code after it can keep treating it as a plain String. Only a map entry can carry the empty value. The class comment says that only entries with text get a control, so it needs the exception too. A test should cover a map without text, both with and without branches, a map with text but no branches, and a non-map entry with empty text while branches exist.

@@ -3,7 +3,8 @@
  * and branches passed in the fragment arguments. onCreateView inflates the layout once, checks
  * each required view and keeps both the binding and the root, handing back the same root on later
  * calls. onViewCreated sorts the entries by subDetailOrder, clears the container and adds one
- * control for each BODY entry with text, choosing the control by its type code. The back button
+ * control for each BODY entry with text, and for a BODY map entry without text when there are
+ * branches to show, choosing the control by its type code. The back button
  * and, after each resume, a back-press callback registered on the view's lifecycle handle leaving
  * the page.
  */
@@ -123,11 +124,15 @@
             if(!detail.notificationDetailPartTypeCode.equals("BODY", false))
                 continue
 
-            // Applies to every type, so even a PROMO_MAP entry, which does not use its text, is
-            // shown only when its textTranslation is non-empty.
-            if(detail.textTranslation.isNullOrEmpty())
+            // An entry of any type may be shown when it has text. A PROMO_MAP entry is built from
+            // the branches and does not use its text, so without text it is still shown as long as
+            // there is at least one branch.
+            val hasText = !detail.textTranslation.isNullOrEmpty()
+            val isMapWithBranches = detail.notificationDetailTypeCode == "PROMO_MAP" && !branches.isNullOrEmpty()
+            if(!hasText && !isMapWithBranches)
                 continue
-            val textTranslation = detail.textTranslation
+            // Empty only for a map entry, which ignores it.
+            val textTranslation = detail.textTranslation.orEmpty()
             var view: View? = null
             // A type code not listed below leaves view null, so nothing is added for that entry.
             when (detail.notificationDetailTypeCode) {
